The MAZ app tests only ever serve one fixed main JSON, so nothing checks that reloading content actually picks up a changed backend answer. A reload that silently kept the old issue list would pass every test. It is also untested what content the fallback after a failed load holds, and whether a backend that recovers replaces that fallback and becomes the next one. The tests should cover a reload that brings a new latest issue, with credentials sent again, and a fail–recover–fail sequence. That way regressions in content refreshing show up before a release.

The dispatcher answers every request for /maz/main.json with the status in the static `status` field. For a 200 the body is always the `MAIN_JSON` constant. Each test can change the status, but none can change what a successful load returns. That makes `reloadContent` testable only in its failure paths: the existing failing-backend test reloads twice against a 500 and checks the status codes 2 and then -1. A successful reload is never observed to change anything, because there is nothing for it to change to.

So the first thing the tests need is a second document list and a way to serve it. I want a static `body` field, volatile like `status` and `authorization`, since the dispatcher reads it on the server's thread. It starts at `MAIN_JSON`, and `reset` restores it after each test, just as `reset` already restores `status` to 200. I also want a second constant, `UPDATED_JSON`, with the same group "MAZBS". It keeps document 12 and adds document 13 with release date 2026-12-19. That date is later than 12's 2026-12-18, so 13 should become the latest issue. It keeps the same news URL string as `MAIN_JSON`, so it introduces no new address and stays close to the shape the app already parses.

The harder part is waiting for a successful reload. `awaitLoaded` polls while the status code is 0. `awaitLoadedAfter` polls while it equals the previous value. After a start-up load that ended with 1, a successful reload also ends with 1. `awaitLoadedAfter(1)` would spin its full 500 rounds of 10 ms and then return whatever state happens to be there. `awaitLoaded` would return at once, since the status is already non-zero. Neither detects the reload.

What does change on a successful reload is the main JSON the state holds: the app parses the new body into a new object. So I add a helper that remembers the object from `getMainJSON()` before the reload. It polls with the same 500-by-10 ms bound until `App.get().getState().getMainJSON()` returns a different reference, then idles the main looper like `awaitLoaded` does. I hold the previous value as `Object`, because the tests only compare references and never need its type.

I considered counting main JSON requests in the dispatcher and waiting for the count to rise. The request arriving at the server does not mean the app has parsed and applied the answer, though, so the count alone is not a wait condition. I still add the count, as an `AtomicInteger`, because MockWebServer may dispatch on more than one thread and a volatile int with `++` would not be safe there. It serves as an assertion: after the reload the count must be higher than before, which proves the reload went to the network. I compare against a value taken in the test instead of resetting the counter. That way a start-up load racing with `@After` cannot skew it.

The first new test waits for the start-up load, takes the previous main JSON and the request count, and clears `authorization`. It switches `body` to `UPDATED_JSON` and calls `reloadContent`. It then expects status 1, a higher request count, and the basic credentials "epaper"/"epaper" sent again. Clearing `authorization` first is what makes that last check mean something for the reload, not just the start-up load. It also expects latest document id 13 from the region model, and the cover URL of document 13 built against the mock server's port, the same way the first test checks document 12.

As an example, take the start-up state: document 12 is the latest and its cover URL is "http://127.0.0.1:<port>/c/12.png". Today, if `reloadContent` is called with no way to change the body, the latest id stays 12 and no test notices whether the reload applied anything. With `body` set to `UPDATED_JSON`, the expected outcome is latest id 13 and cover URL "http://127.0.0.1:<port>/c/13.png". A reload that kept stale content would now fail on the 13.

The second new test covers recovery. It lets the start-up load finish, sets `status` to 500, reloads, and expects 2 via `awaitLoadedAfter(1)`, as the existing test does. It then sets `status` back to 200 and `body` to `UPDATED_JSON`, and reloads. This time `awaitLoadedAfter(2)` is the right wait, because the status should move from 2 back to 1. It expects status 1 and latest id 13. Finally it fails the backend again and expects status 2, with document 13 present in the fallback. That last step relies on the app saving a successful main JSON to the same `main.json` file the existing test deletes. That is probably what happens, since the fallback after the first failure clearly comes from somewhere on disk.

The existing failing-backend test also has a soft spot. After the first 500 it checks only that the status is 2, not that the fallback is the last good content. I keep that state in a local and additionally assert that document 12 is in its main JSON and that the news URL is still "https://news.invalid/x", taken from the fallback's parameters. This sharpens the check without loosening anything. Later in the same test the -1 state with no main JSON, no region group and the constant news URL is asserted as before. I name the new local `fallback` so it does not clash with the `state` declared further down.

In the start-up test I add one assertion that at least one main JSON request reached the dispatcher. It sits next to the existing Authorization check, which today would pass vacuously only if some earlier request had set `authorization`.

`reset` also clears `authorization`, so a value recorded in one test cannot satisfy a credentials check in the next. Its comment grows to say that the body is restored as well. The file's header comment describes the dispatcher and the two waiting helpers, so it has to mention the body field, the request count and the new wait for a reload whose status code stays the same. Otherwise it would misstate what the tests rely on.

`awaitLoaded` keeps its signature, its behaviour and its comment. Another launcher in the test sources calls it and expects exactly what it does now. `awaitLoadedAfter` stays private and unchanged. The new helper is private too, since only these tests need it.

There are a few edge cases. If the reload never applies, the new helper times out after about five seconds and the following assertions fail on the status or the ids, matching the existing convention that timeouts are caught by the assertions rather than reported in the helper. If `getMainJSON()` were null before the reload, the reference check still works, because any parsed result differs from null. The dispatcher reads `status` twice per request, as it does today. Tests only switch it between reloads, so that does not race with a request in flight.

@@ -1,9 +1,11 @@
 /*
  * Checks the MAZ app against a MockWebServer that answers /maz/main.json with the status held in
- * the static status field, and 404 for any other path. The dispatcher records the Authorization
- * header of each main JSON request, so tests can assert the credentials the app sent. awaitLoaded
- * and awaitLoadedAfter poll the app's status code, then idle the main looper so that events the
- * load posted are delivered. KioskLauncher also uses awaitLoaded.
+ * the static status field and, for a 200, the main JSON held in the static body field, and 404 for
+ * any other path. The dispatcher records the Authorization header of each main JSON request and
+ * counts those requests, so tests can assert the credentials the app sent and that a reload went to
+ * the backend. awaitLoaded and awaitLoadedAfter poll the app's status code, then idle the main
+ * looper so that events the load posted are delivered. awaitMainJsonReplaced waits for a reload
+ * whose status code stays the same. KioskLauncher also uses awaitLoaded.
  */
 package com.branetra.epaper.maz;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,13 +49,25 @@
             + "{\"id\":11,\"name\":\"a\",\"releaseDate\":\"2026-12-17\",\"cover\":\"c/11.png\",\"zip\":\"z/11.zip\"},"
             + "{\"id\":12,\"name\":\"b\",\"releaseDate\":\"2026-12-18\",\"cover\":\"c/12.png\",\"zip\":\"z/12.zip\"}]}]}";
 
+    /**
+     * The same group as MAIN_JSON with a new document 13, released after 12, so a reload that
+     * applies it makes 13 the latest issue.
+     */
+    static final String UPDATED_JSON = "{\"parameters\":{\"newsUrl\":\"https://news.invalid/x\"},\"groups\":["
+            + "{\"id\":1,\"name\":\"BS\",\"uniqueKey\":\"MAZBS\",\"documents\":["
+            + "{\"id\":12,\"name\":\"b\",\"releaseDate\":\"2026-12-18\",\"cover\":\"c/12.png\",\"zip\":\"z/12.zip\"},"
+            + "{\"id\":13,\"name\":\"c\",\"releaseDate\":\"2026-12-19\",\"cover\":\"c/13.png\",\"zip\":\"z/13.zip\"}]}]}";
+
     static MockWebServer server;
     /**
      * volatile because the dispatcher reads these on the server's thread while tests write or read
      * them on the test thread.
      */
     static volatile int status = 200;
+    static volatile String body = MAIN_JSON;
     static volatile String authorization;
+    /** Counts main JSON requests; tests compare it before and after a reload instead of resetting it. */
+    static final AtomicInteger mainJsonRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,9 +78,10 @@
                 if (!request.getPath().equals("/maz/main.json")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                mainJsonRequests.incrementAndGet();
                 authorization = request.getHeader("Authorization");
-                // Any status other than 200 gets an empty body.
-                return new MockResponse().setResponseCode(status).setBody(status == 200 ? MAIN_JSON : "");
+                // Any status other than 200 gets an empty body; a 200 gets whatever body holds.
+                return new MockResponse().setResponseCode(status).setBody(status == 200 ? body : "");
             }
         });
         server.start();
@@ -74,8 +90,11 @@
 
     @After
     public void reset() {
-        // Restores a healthy backend so that a test which set 500 does not affect the next one.
+        // Restores a healthy backend with the original main JSON so that a test which set 500 or
+        // another body does not affect the next one, and forgets the credentials last recorded.
         status = 200;
+        body = MAIN_JSON;
+        authorization = null;
     }
 
     /** Waits for the load that the app started, and delivers the events it posted. */
@@ -111,6 +130,7 @@
         assertEquals(1, state.getStatusCode());
         // The app's init-done event carries the AppState itself as its data.
         assertEquals(state, posted.get(posted.size() - 1));
+        assertTrue(mainJsonRequests.get() >= 1);
         assertEquals(okhttp3.Credentials.basic("epaper", "epaper"), authorization);
         assertEquals(12, MAZApp.get().regionModel().getSelectedRegionPdfGroup().getLatestDoc().getId());
         assertEquals("https://news.invalid/x", MAZApp.get().getNewsUrl());
@@ -125,7 +145,10 @@
         status = 500;
         App.get().reloadContent();
         // the last good main JSON stands in for the one the backend did not give
-        assertEquals(2, awaitLoadedAfter(1).getStatusCode());
+        AppState fallback = awaitLoadedAfter(1);
+        assertEquals(2, fallback.getStatusCode());
+        assertEquals(12, fallback.getMainJSON().getDocumentById(12).getId());
+        assertEquals("https://news.invalid/x", MAZApp.get().getNewsUrl());
 
         // Removing the saved main.json leaves no fallback, so the next failing load ends with -1
         // and no content.
@@ -148,6 +171,61 @@
         return awaitLoaded();
     }
 
+    /**
+     * Waits until the app holds a main JSON other than the given one, then delivers the events the
+     * load posted. Unlike awaitLoadedAfter it does not rely on the status code changing, since a
+     * successful reload ends with status 1 just like the load before it.
+     */
+    private static AppState awaitMainJsonReplaced(Object previous) throws InterruptedException {
+        for (int i = 0; i < 500 && App.get().getState().getMainJSON() == previous; i++) {
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        return App.get().getState();
+    }
+
+    @Test
+    public void aReloadPicksUpANewIssue() throws Exception {
+        awaitLoaded();
+        Object previous = App.get().getState().getMainJSON();
+        int requestsBefore = mainJsonRequests.get();
+        // Cleared so that the credentials checked below come from the reload itself.
+        authorization = null;
+        body = UPDATED_JSON;
+        App.get().reloadContent();
+        AppState state = awaitMainJsonReplaced(previous);
+
+        assertEquals(1, state.getStatusCode());
+        assertTrue(mainJsonRequests.get() > requestsBefore);
+        assertEquals(okhttp3.Credentials.basic("epaper", "epaper"), authorization);
+        assertEquals(13, MAZApp.get().regionModel().getSelectedRegionPdfGroup().getLatestDoc().getId());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/c/13.png",
+                state.getMainJSON().getDocumentById(13).getCoverUrl());
+    }
+
+    @Test
+    public void aRecoveredBackendReplacesTheFallback() throws Exception {
+        awaitLoaded();
+        status = 500;
+        App.get().reloadContent();
+        assertEquals(2, awaitLoadedAfter(1).getStatusCode());
+
+        // The backend recovers with a new issue, which replaces the fallback content.
+        status = 200;
+        body = UPDATED_JSON;
+        App.get().reloadContent();
+        AppState state = awaitLoadedAfter(2);
+        assertEquals(1, state.getStatusCode());
+        assertEquals(13, MAZApp.get().regionModel().getSelectedRegionPdfGroup().getLatestDoc().getId());
+
+        // The recovered main JSON is the one that stands in when the backend fails again.
+        status = 500;
+        App.get().reloadContent();
+        state = awaitLoadedAfter(1);
+        assertEquals(2, state.getStatusCode());
+        assertEquals(13, state.getMainJSON().getDocumentById(13).getId());
+    }
+
     @Test
     public void appCenterIdFollowsTheSetting() {
         // HOCKEY_APPID_SETTING is static, and this test leaves it at LIVE.
